The tests can only be served a support issue that has updates, so nothing checks how the message center lists an issue without them. Cover that case too: a badge shown on every issue would mislead users, and no test would notice.

The gateway that `start` sets up answers `GET /v1/support/issues` with one fixed issue, 7, whose `has_updates` is always `true`. The only thing a test can vary through the parameters of `start` is `profiles`. Any check of `unread_badge` can therefore only see the case where the badge should be shown. If the row ignored `has_updates` and always showed the badge, such a check would still pass.

I give `start` a `hasUpdates` parameter and write its value into the issue's JSON. `profiles` already shapes the answer for `/user/profiles` in the same way, so a parameter fits this function. The alternative is a second issue in the list with `has_updates` false, but that would change the number of rows for every test, and at least some of them probably count rows. The parameter follows the vararg, so it has to be passed by name, and its default of `true` keeps calls that pass only profiles on the answer they get today. The KDoc of `start` has to mention it.

With `start("passenger")` the issue list contains `"has_updates":true`, both under the present lines and under the new ones. With `start("passenger", hasUpdates = false)`, which does not compile today, the same issue arrives with `"has_updates":false`, while its id, subject and status are unchanged.

The new test opens `CareMessagesCenterActivity`, waits for the list to have rows and takes the first one. It first checks that the texts are still "Lost item" and "In progress", which shows that the row is the bound issue and not some other row. Then it checks that `unread_badge` is not `View.VISIBLE`. I compare against `VISIBLE` rather than expecting `GONE`, because the layout may hide the badge as `INVISIBLE`, and the user sees no difference between the two. That the row hides the badge for `false` is what I expect from the field's name, and running the test still has to confirm it.

@@ -62,8 +62,9 @@
     private val requests get() = gotico.calls.filter { it.path.startsWith("/v1/support") }
         .map { listOfNotNull("${it.method} ${it.path}", it.body.takeIf(String::isNotEmpty)).joinToString(" ") }
 
-    /** The start with the user signed in with [profiles] (the current one last), the support gateway answered. */
-    private fun start(vararg profiles: String) {
+    /** The start with the user signed in with [profiles] (the current one last), the support gateway answered;
+     *  [hasUpdates] says whether the one issue it lists has updates. */
+    private fun start(vararg profiles: String, hasUpdates: Boolean = true) {
         useThisTestsChoreographer()
         gotico = GoticoStart(flags = mapOf("tcc-storyly-marketing-in-app" to "SHOW")) {
             when {
@@ -74,7 +75,7 @@
                 // The current profile is the last one given: start("passenger", "driver") signs in
                 // a driver.
                 it.path == "/user/profiles" -> """{"available_profiles":[${profiles.joinToString { p -> "\"$p\"" }}],"current":"${profiles.last()}"}"""
-                "${it.method} ${it.path}" == "GET /v1/support/issues" -> """{"issues":[{"id":"7","subject":"Lost item","status":"ISSUE_STATUS_OPEN","has_updates":true}]}"""
+                "${it.method} ${it.path}" == "GET /v1/support/issues" -> """{"issues":[{"id":"7","subject":"Lost item","status":"ISSUE_STATUS_OPEN","has_updates":$hasUpdates}]}"""
                 "${it.method} ${it.path}" == "GET /v1/support/issues/7/comments" -> """{"comments":[{"id":"c1","issue_id":"7","html_body":"Found it","author":{"full_name":"Care"}}]}"""
                 "${it.method} ${it.path}" == "POST /v1/support/issues/7/comments" -> """{"id":"c2","issue_id":"7","html_body":"Thanks","author":{"full_name":"Ana","is_requester":true}}"""
                 else -> null
@@ -205,6 +206,19 @@
     }
 
     @Test
+    fun `an issue without updates is listed without the unread badge`() {
+        start("passenger", hasUpdates = false)
+        val activity = Robolectric.buildActivity(CareMessagesCenterActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.care_center_support_issues_list)
+        until { list.rows().isNotEmpty() }
+
+        val issueRow = list.rows()[0]
+        assertEquals(listOf("Lost item", "In progress"), issueRow.texts())
+        // Gone or invisible is the same to the user, so only visible is ruled out.
+        assertEquals(false, issueRow.findViewById<View>(R.id.unread_badge).visibility == View.VISIBLE)
+    }
+
+    @Test
     fun `a reply that fails to send is reported, and retry loads the conversation again`() {
         // Every reply fails, while loading the list and comments still succeeds.
         sendFails = true
